Every row on the account page that opens another screen is handled by its own case in the click handler. Each case repeats the same start-this-screen line, and the exit logic is mixed in among them. Adding or moving a row means copying another case and keeping the row id and its target screen in step by hand. I'd like each row paired with its destination in one place, with the exit action standing on its own. Clicking any row, the exit button or an unknown view must do exactly what it does today.

Today onClick is a switch on v.getId() with four cases. The cases for R.id.ll_1, R.id.ll_2 and R.id.ll_3 differ only in the class they pass: ChangePwdActivity, AboutUsActivity and HelpActivity. Each builds new Intent(getActivity(), X.class), hands it to startActivity and breaks. The fourth case, R.id.btn_exit, does something different: it clears LoginActivity.isAutoLogin and finishes the host activity. A view with any other id falls through the switch and nothing happens.

The duplication is small, but it is the kind that grows. The page is a list of rows that each lead somewhere, so the natural next change is another row. Under the present shape that means another case with the same two lines. The fact that a row "opens screen X" is spread across a case label, a constructor call and a trailing comment. The exit case, which has real side effects and a comment about not talking to the server, sits as just one more label in that list. That makes it easy to overlook when someone skims the switch.

I want the row-to-screen pairing to be data, not control flow. A static SparseArray keyed by row id and holding the target Class<?> fits Android well: the keys are int resource ids, and SparseArray avoids boxing them. It is filled once in a static initializer with the three pairs, and the existing Chinese comments move onto those entries so the meaning of each row stays documented. onClick then becomes short. If the id is R.id.btn_exit it calls a private exit method. Otherwise it looks the id up and, if a class comes back, calls a private openScreen helper that does the single startActivity(new Intent(getActivity(), screen)).

The code suggests another option: keep the switch and only pull the startActivity line into a helper, so each case becomes openScreen(X.class). That shortens the cases, but the row list still lives in case labels, and adding a row still means a new label. I also considered a map built per instance or in onActivityCreated. The pairing does not depend on the fragment instance, though, so a static table is simpler and is built only once. I type the values as Class<?> rather than a narrower bound. The Intent constructor accepts any Class<?>, and I would rather not rely on the exact supertypes of the three target activities.

The exit path gets its own method, exit. The code in it stays as it is: isAutoLogin is set to false with its comment, and getActivity().finish() follows. The remark that no logout command is sent to the server moves into that method's doc comment, where it describes the method as a whole. The exit id is checked before the table lookup. Since btn_exit is never put in the table, the order does not change behaviour, but it keeps the two kinds of click clearly apart.

Two examples. A click on the view with id R.id.ll_2 today matches the second case and starts AboutUsActivity. With the new code, R.id.ll_2 is not R.id.btn_exit, ROW_SCREENS.get returns AboutUsActivity.class, and openScreen starts the same intent. A click on some other view, for instance a TextView like tv_email that gets no click listener, falls through the switch today and does nothing. With the new code the lookup returns null and the null check skips the call, so again nothing happens. R.id.btn_exit behaves identically in both shapes.

Something else has to change alongside this. The doc comment on the ll_1, ll_2, ll_3 fields says those ids are "the ids onClick switches on". Once there is no switch that is false, so I reword it to say the rows are handled through the table and the exit button directly. The header comment at the top of the class says onClick handles the three rows and the exit button, which stays true. The import of android.util.SparseArray is needed and goes between the support Fragment import and the view imports. The field names, the onClick signature and the View.OnClickListener contract stay untouched, so XMAutoBindView's wiring, which probably registers the fragment as the listener for each isSelfClickListener field, keeps working.

One edge case is the static initializer reading R.id values. It does not matter whether those ids are compile-time constants. The switch needed them to be, but a put call does not, so the table would also survive the resource class moving into a library module. SparseArray in a static field is fine on a device. A plain-JVM unit test touching this class would need the Android stubs, which is probably already true for anything extending Fragment.

A test should pin down four things. Each of the three row ids starts an intent whose component is the expected activity. The exit id sets LoginActivity.isAutoLogin to false and finishes the activity without starting anything. An unknown id starts nothing and finishes nothing. With a Robolectric-style setup, checking the next started activity and the host's finishing state covers all four.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 
     /**
      * Only the rows and the exit button carry isSelfClickListener = true, and those are the ids
-     * onClick switches on.
+     * onClick handles: the rows through ROW_SCREENS and the exit button directly.
      */
     @FindView(isSelfClickListener = true)
     private LinearLayout ll_1, ll_2, ll_3;
@@ -41,6 +42,18 @@
     private TextView tv_account, tv_version, tv_email;
     @FindView(isSelfClickListener = true)
     private Button btn_exit;
+
+    /**
+     * Rows that only open another screen, keyed by row id. A new row on the page needs one entry
+     * here instead of another branch in onClick.
+     */
+    private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_SCREENS.put(R.id.ll_1, ChangePwdActivity.class);// 修改密码
+        ROW_SCREENS.put(R.id.ll_2, AboutUsActivity.class);// 关于我们
+        ROW_SCREENS.put(R.id.ll_3, HelpActivity.class);// 帮助
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -63,22 +76,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_1:// 修改密码
-                startActivity(new Intent(getActivity(), ChangePwdActivity.class));
-                break;
-            case R.id.ll_2:// 关于我们
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                break;
-            case R.id.ll_3:// 帮助
-                startActivity(new Intent(getActivity(), HelpActivity.class));
-                break;
-            case R.id.btn_exit:// 退出登陆
-                LoginActivity.isAutoLogin = false;//不再自动登录
-                // Only the host activity is finished; no logout command is sent to the server
-                // here.
-                getActivity().finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_exit) {// 退出登陆
+            exit();
+            return;
+        }
+        Class<?> screen = ROW_SCREENS.get(id);
+        if (screen != null) {
+            openScreen(screen);
         }
     }
+
+    /** Starts the screen a row leads to. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Turns off auto-login and finishes the host activity. Only the host activity is finished;
+     * no logout command is sent to the server here.
+     */
+    private void exit() {
+        LoginActivity.isAutoLogin = false;//不再自动登录
+        getActivity().finish();
+    }
 }
